Every real state change of the password rule row plays the 700 ms Tada animation on its star. A screen that shows an already known state, such as a prefilled password, therefore animates needlessly. Callers should be able to set the state without motion, while existing calls keep animating.

setEnable does nothing when isEnable equals active. When they differ, it stores the new state, plays Techniques.Tada for 700 ms on binding.ivStar and then sets the color filter. The animation and the tint are tied together, so a caller cannot get the correct color without the motion. That suits a user who is typing, because the movement draws attention to a rule that has just been met. It suits a screen that only reflects an existing value less well, because several rows would probably shake at once although the user has done nothing.

I add a second parameter, isAnimated, to setEnable and let it guard only the YoYo call in each branch. Callers could instead assign active directly, since the tint is applied only inside setEnable, but that would change the state and leave the star in its old color. It would also make the next setEnable call with the same value a no-op, so the color would stay wrong. A separate silent method would have to repeat the comparison and both tints. The parameter defaults to true, and @JvmOverloads keeps the one-argument method available to any Java callers.

With active false, setEnable(true) today sets active to true, animates the star and tints it with AppUtility.primaryColor, and it still does so afterwards. The new call setEnable(true, false) from the same starting point sets active to true and applies the same tint, but starts no animation. Calling setEnable(true) after that does nothing, because the state already matches. The silent call therefore does not merely postpone the animation. A silent call also does not stop a Tada that is already running; it only avoids starting another one.

The off branch needs the same guard, so that clearing a row can be silent too. The header comment and the comment above the colorText tint both describe the animation as unconditional, so I correct them. A test should pin down that active and the star's color filter end up the same with and without animation in both directions, and that the one-argument call still animates.

@@ -1,8 +1,9 @@
 /*
  * A compound row that shows a text label from XML next to a star icon, which acts as an on/off
  * marker. The only state is `active`, which starts as false. setEnable acts only when the
- * requested state differs from `active`. In that case it plays a 700 ms Tada animation on the star
- * and tints it with either the app's primary color or the text color.
+ * requested state differs from `active`. In that case it tints the star with either the app's
+ * primary color or the text color and, unless the caller opts out, plays a 700 ms Tada animation
+ * on it.
  */
 package com.dz.customizes.views.passwordValid
 
@@ -54,14 +55,21 @@
     }
 
     /*-----------------     Supports     ----------------*/
-    fun setEnable(isEnable: Boolean) {
+    /**
+     * Pass false for [isAnimated] to change the state and the tint without the Tada animation, for
+     * example when the row first shows the result for a prefilled password.
+     */
+    @JvmOverloads
+    fun setEnable(isEnable: Boolean, isAnimated: Boolean = true) {
         // Each branch checks against `active` first. For example, with `active` false,
         // setEnable(true) animates the star and tints it with the primary color. A second
         // setEnable(true) then does nothing.
         if (isEnable) {
             if (isEnable != active) {
                 active = true
-                YoYo.with(Techniques.Tada).duration(700).playOn(binding.ivStar)
+                if (isAnimated) {
+                    YoYo.with(Techniques.Tada).duration(700).playOn(binding.ivStar)
+                }
                 // SRC_IN paints the color only over the icon's opaque pixels, so the star keeps
                 // its shape.
                 binding.ivStar.setColorFilter(ContextCompat.getColor(context, AppUtility.primaryColor), PorterDuff.Mode.SRC_IN)
@@ -69,9 +77,11 @@
         } else {
             if (isEnable != active) {
                 active = false
-                YoYo.with(Techniques.Tada).duration(700).playOn(binding.ivStar)
-                // Turning the star off plays the same animation and then tints it back to
-                // colorText.
+                if (isAnimated) {
+                    YoYo.with(Techniques.Tada).duration(700).playOn(binding.ivStar)
+                }
+                // Turning the star off plays the same optional animation and then tints it back
+                // to colorText.
                 binding.ivStar.setColorFilter(ContextCompat.getColor(context, R.color.colorText), PorterDuff.Mode.SRC_IN)
             }
         }
